The contacts list only looks at the contacts permission again when an activity result comes back with its own request code. Someone who opens the list without the permission, switches to the system settings by hand, grants it there and returns produces no such result, so the screen does nothing in response and can keep showing its no-access state. Returning to the screen after the permission has been granted elsewhere should refresh the list by itself. The existing result handling should keep working, and coming back from our own permission request should not cause an extra refresh.

The only trigger this screen has for looking at the contacts permission again is onActivityResult. A result carrying REQUEST_CODE, which is 1004, leads to presenter.invalidateAccordingGivenPermission(false), and every other code leads to presenter.onFriendsInvited(). Both branches need an activity that was started for a result and has now finished. That covers a round trip the app begins itself, but not one the user begins.

The uncovered case is easy to reach. The user opens the list without the permission, presses Home, opens the system settings, grants contacts access and comes back through the recent apps. Android does not end the process when a permission is granted, so the same fragment instance with the same presenter simply resumes. No result is delivered, neither branch runs, and nothing here tells the presenter that its answer about the permission is out of date.

The natural place to notice this is onResume, since every way back to the screen goes through it. The simplest version would call the presenter on each resume, but I don't want that. It would refresh on the very first resume, and again after every invite, screen lock or glance at another app, including for users whose permission never changed. I also can't tell from here how costly the presenter's refresh is; it probably reloads the contacts. So the call should happen only when access was missing before and is present now.

That needs one piece of memory, a boolean contactsAccessMissing, written on each resume. It starts as false, so the first resume of a new instance only records the state and leaves the initial load alone. A later resume that finds the flag true and the permission granted triggers the refresh. I considered sampling in onPause instead, but in split screen on recent Android versions the app can stay resumed while the user changes the setting next to it. A sample taken at the next pause would then already say granted, and the change would be lost. Comparing with what the previous resume saw keeps it until the next resume.

Take the user from above under the present lines: first resume without permission, grant in settings, second resume. The presenter receives zero calls from this class. Under the new lines the first resume finds contactsAccessMissing false, goes to the else branch and sets it to true. The second finds it true and hasContactsAccess() true, so recheckContactsAccess() runs, the flag becomes false and the presenter gets invalidateAccordingGivenPermission(false) once. A third resume finds the flag false and only records the state again.

The second example is a result with code 1004 after the user grants access. Today that is one call to the presenter, and it must stay one. Android delivers the result before the fragment resumes, so with a naive flag still set to true the resume would refresh a second time. For that reason the result branch goes through the same recheckContactsAccess() method, which brings the flag up to date before calling the presenter. The resume that follows then finds false and stays quiet. If the user declines instead, the result still causes its one refresh as now, the flag ends up true, and a later grant in settings is still noticed. A result with code 7 keeps calling onFriendsInvited(), and if access was granted during that trip the resume adds the refresh.

I pass false to the presenter because the existing branch passes exactly that after a possible permission change, and a grant made in settings is the same situation from the presenter's point of view. What the argument means inside the presenter still has to be checked, mainly that false does not prompt the user again. Since the new call only happens once access is granted, a prompt would be unlikely in any case.

For the check itself I use the platform's checkPermission on the activity, with the process's own pid and uid. It exists on every Android version, so it adds no dependency on a support library helper. Before runtime permissions existed, a permission declared in the manifest is always granted, so the flag never becomes true there and the screen behaves as it does today. READ_CONTACTS is probably the permission that the request behind code 1004 asks for, which is worth confirming. The opposite direction needs no handling, because Android ends the process when a permission is revoked and the screen then starts over with a new instance.

One overlap remains to be looked at. If a runtime permission dialog reports its answer to the presenter by a route other than onActivityResult, the resume after that dialog would refresh once more. That is probably harmless, since it repeats a refresh with the same permission state, and it cannot loop because the flag is cleared by then. The presenter should also be ready by the time onResume runs: onActivityResult already uses the same field, and it comes earlier in the return to the screen.

Tests should pin down the transitions with a mocked presenter and a controllable permission. A first resume makes no call, with or without access. Missing followed by granted makes exactly one call with false, and another resume makes none. Missing on both resumes makes none. A result with code 1004 followed by a resume makes one call in total, both when access was granted and when it was declined. Code 7 still reaches onFriendsInvited(). The class comment describes how the screen reacts to results, so it should mention the resume check as well.

@@ -5,10 +5,17 @@
  * injected contact state manager to the presenter. Results tagged with that code make the
  * presenter re-check permission state, and all other results are passed to the presenter as
  * friends invited.
+ *
+ * The screen also compares the contacts permission on each resume with what the previous resume
+ * saw. A permission granted in the meantime, for example in the system settings, makes the
+ * presenter re-check permission state even though no activity result arrives.
  */
 package com.tortevo.mobile.advanced_referrals.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.tortevo.mobile.advanced_referrals.model.Contact;
 import com.tortevo.mobile.advanced_referrals.ui.adapter.ContactsRecyclerAdapter;
@@ -33,6 +40,13 @@
      */
     private static final int REQUEST_CODE = 1004;
 
+    /**
+     * True when the contacts permission was not granted the last time this screen looked at it,
+     * either on resume or on a result with REQUEST_CODE. It starts as false, so the first resume
+     * only records the state and leaves the initial load alone.
+     */
+    private boolean contactsAccessMissing;
+
     public static ContactsListFragment newInstance() {
         return new ContactsListFragment();
     }
@@ -44,9 +58,22 @@
         // Example: a result with reqCode 1004 refreshes permission state with false, while a
         // result with any other code, such as 7, calls onFriendsInvited.
         if (reqCode == REQUEST_CODE) {
-            presenter.invalidateAccordingGivenPermission(false);
+            recheckContactsAccess();
         } else {
             presenter.onFriendsInvited();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Example: the user leaves without the permission, grants it in the system settings and
+        // comes back. No activity result is delivered then, so the change is picked up here.
+        if (contactsAccessMissing && hasContactsAccess()) {
+            recheckContactsAccess();
+        } else {
+            contactsAccessMissing = !hasContactsAccess();
         }
     }
 
@@ -63,6 +90,25 @@
                 .inject(this);
         // Must run after inject, because contactStateManager is null until the component fills it.
         getMVPPresenter().setContactsStateManager(contactStateManager);
+    }
+
+    /**
+     * Makes the presenter re-check permission state. The flag is updated first, so that the resume
+     * following a result with REQUEST_CODE does not refresh the list a second time.
+     */
+    private void recheckContactsAccess() {
+        contactsAccessMissing = !hasContactsAccess();
+        presenter.invalidateAccordingGivenPermission(false);
+    }
+
+    /**
+     * Asks the system for the current grant. Must only be called while the fragment is attached,
+     * because it goes through the hosting activity.
+     */
+    private boolean hasContactsAccess() {
+        int grant = getActivity().checkPermission(Manifest.permission.READ_CONTACTS,
+                Process.myPid(), Process.myUid());
+        return grant == PackageManager.PERMISSION_GRANTED;
     }
 
     public abstract static class Arguments {
